The dress stars always shine in the same pale yellow, so a frame that needs another tint cannot reuse this effect. Let code that creates the view pick the star colour, translucent ones included, at any time. Views that pick nothing must look as they do today.

The colour is fixed in the constructor, where `mStarPaint.setColor(0xfffaff80)` runs once, and the paint is a private final field. `AvatarDressView` and `AvatarDressUtil` both build the view in code with only a context, so an XML attribute would do nothing for them. A public `setStarColor(int color)` suits that usage, and it leaves the constructors and the default alone.

Simply forwarding the colour to the paint would be half right. `onDraw` calls `setAlpha((int) (255 * alpha))` for each star, which replaces whatever alpha the colour carries. With 0x80ffffff, the brightest star would be drawn at alpha 255 and one at the 0.3 floor at 76, so a translucent tint would come out as strong as an opaque one. I therefore keep the colour's own alpha in `mStarAlpha` and let the twinkle factor scale that instead of 255. The same colour then gives 128 at the brightest point and 38 at the floor. Reading the alpha back from the paint in `onDraw` is no alternative, because each star overwrites it there.

The field starts at 255, which matches the opaque default set in the constructor. A star whose factor is 0.5 gets alpha 127 under both the present expression and the new one, so untouched views look the same. The size formula keeps using the unscaled factor, so a translucent colour dims the stars without shrinking them. A colour written without its alpha byte, such as 0xffffff, has alpha 0 and makes the stars invisible; that follows the usual ARGB convention, and the method comment says the value is ARGB.

The setter also calls `invalidate()`, so the new colour shows even when the animation is not producing frames. A test should pin down three things: the default still draws 0xfffaff80 at full strength for a factor of 1, an opaque replacement changes only the hue, and 0x80ffffff never exceeds alpha 128 over a whole cycle.

@@ -25,6 +25,8 @@
 
     private final Paint mStarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStarPath = new Path();
+    // Alpha of the star colour itself; onDraw scales it by each star's brightness.
+    private int mStarAlpha = 255;
     private float mPhase;
     private ValueAnimator mAnimator;
 
@@ -42,6 +44,18 @@
         setWillNotDraw(false);
         mStarPaint.setColor(0xfffaff80);
         dazzlingLightAnim();
+    }
+
+    /**
+     * 设置星光颜色
+     *
+     * @param color ARGB colour; its alpha is the opacity of a star at its brightest
+     */
+    public void setStarColor(int color) {
+        mStarPaint.setColor(color);
+        // Kept apart from the paint, whose alpha is overwritten for every star drawn.
+        mStarAlpha = color >>> 24;
+        invalidate();
     }
 
     /**
@@ -109,7 +123,8 @@
             // Alpha drops 0.5 per unit of distance, with a floor of 0.3: distance 0 → 1, 1 → 0.5,
             // 1.4 or more → 0.3.
             float alpha = Math.max(0.3f, 1f - distance / 2f);
-            mStarPaint.setAlpha((int) (255 * alpha));
+            // Scaled by the colour's own alpha, so a translucent star colour stays translucent.
+            mStarPaint.setAlpha((int) (mStarAlpha * alpha));
             // Size follows brightness: full radius at alpha 1, 79% of it at the 0.3 floor.
             drawStar(canvas, x, y, starRadius * (0.7f + 0.3f * alpha));
         }
